Several member settings accept only a fixed set of exact, case-sensitive tokens: the authentication mode, the directory server type, the ON/OFF switches, and the operation and flow values in the directory mapping document. The shared member constants define those tokens but no wording for a value that matches none of them, so an administrator who types db instead of DB has no standard explanation to go on. Provide shared error texts for these five cases that quote the rejected value, say where it was set and list the accepted tokens. Existing constants must keep their names and values.

The constants interface gives code everything it needs to recognise a good setting and nothing to explain a bad one. For the authentication mode there are the tokens DB, LDAP and OTHER. For the switches there are ON and OFF. For the mapping document there are names such as operation and flow. Code that compares a configured string with these and finds no match has to make up its own wording, or say nothing.

That matters because the likely mistakes are small. String.equals is case sensitive, so db is not DB and on is not ON. A message that only says the mode is invalid leaves the administrator looking at a value that seems right. A useful text has to show the value as it was read, name the setting, list the accepted tokens and state that case counts. All but the rejected value, and sometimes its location, is already known where the tokens are declared.

So I put the wording beside the tokens where declaration order allows it, as five String constants ending in _INVALID_MSG. Each is a java.text.MessageFormat pattern in which {0} is the rejected value in double quotes. The quotes help with a value that carries a stray trailing space, which would otherwise be hard to notice. I build each list of tokens from the token constants themselves, so the text cannot drift from a token whose spelling changes. A newly added token still has to be added to the list by hand, but in three of the five cases the two sit next to each other.

The alternative is a helper that checks a value and throws. I decide against it here. This type holds only constants, and its header promises that each value is a compile-time constant. A checking method would also need to choose an exception type and decide whether a bad setting is fatal or falls back to a default, and that belongs to the code reading the setting. Concatenating constant strings is still a constant expression, so the header's promise stays true. Its advice about recompiling code that reads a constant then covers the messages too.

The location of the setting differs between the cases. Authentication mode and server type each have one key constant, so the message can include it directly and needs only {0}. ON and OFF are generic, and nothing beside them ties them to one key, so that pattern takes the key as {1}. For operation and flow the name is fixed, but a mapping document probably holds many mappings. Knowing only that some flow value is wrong would mean searching the whole document, so there {1} names the mapping concerned.

Declaration order decides where two of the messages go. An interface field initializer may not refer by simple name to a field declared later in the same interface; the compiler rejects it. The operation and flow messages use EC_LDAP_XML_OPERATION and EC_LDAP_XML_FLOW, so I place both directly after EC_LDAP_XML_FLOW, the later of those two. The other three follow the last token of their own group, where everything they mention is already declared.

Take the authentication mode set to db. With the present constants the three comparisons fail and there is no text to use. With the new one, formatting EC_AUTHENTICATION_MODE_INVALID_MSG with db gives Unrecognized value "db" for, then the key held in EC_AUTHENTICATION_MODE, then Expected exactly one of (case sensitive): DB, LDAP, OTHER. For a switch set to on, passing on and the key gives the same shape, with that key in the middle and ON, OFF at the end.

MessageFormat has a few traps that I keep in mind. A single quote in a pattern is an escape character and would silently swallow a placeholder, so the texts contain none and the header says why. A null argument is rendered as the word null, which is acceptable for a setting that is absent. If a caller forgets the second argument, the literal {1} stays in the output, which is ugly but does not throw. Braces inside the rejected value are harmless, because arguments are inserted as they are.

Nothing existing changes name or value, so code that uses the current constants should compile and behave as before. The one risk is an implementer that already declares a field with one of the new names; it would simply hide the inherited one, and the distinctive suffix makes that improbable. The messages do not appear anywhere by themselves: the code that reads each setting still has to format and report them, which is a separate step.

A test should format each pattern and check that the rejected value appears in quotes, that every accepted token is listed and that no unfilled placeholder remains. For the switch, operation and flow patterns it should also check that the second argument shows up. Comparing against the token constants, not copied literals, would keep such a test honest about the lists.

@@ -1,7 +1,12 @@
 /*
  * Holds the constants for member configuration: keys under a MemberSubSystem path, mode and
  * server-type tokens, authentication result codes, directory naming defaults, XML mapping names
- * and fixed member IDs. Every field of an interface is implicitly public static final, so each
+ * and fixed member IDs, plus error messages for settings whose value is not recognized. Those
+ * messages end in _INVALID_MSG and are java.text.MessageFormat patterns: {0} is the rejected
+ * value as it was read, and {1}, where present, says where it was set. They hold no single quote,
+ * because MessageFormat treats that as an escape character.
+ *
+ * Every field of an interface is implicitly public static final, so each
  * value here is a compile-time constant. Any implementer or importer reads it unqualified. Code
  * that reads a constant keeps its own copy of the value, so changing one means recompiling that
  * code.
@@ -59,6 +64,16 @@
   public static final String EC_AUTHENTICATION_MODE_DB = "DB";
   public static final String EC_AUTHENTICATION_MODE_LDAP = "LDAP";
   public static final String EC_AUTHENTICATION_MODE_OTHER = "OTHER";
+  /**
+   * Message for a configured mode that equals none of the three tokens above. {0} is the
+   * configured value.
+   */
+  public static final String EC_AUTHENTICATION_MODE_INVALID_MSG =
+      "Unrecognized value \"{0}\" for " + EC_AUTHENTICATION_MODE
+      + ". Expected exactly one of (case sensitive): "
+      + EC_AUTHENTICATION_MODE_DB + ", "
+      + EC_AUTHENTICATION_MODE_LDAP + ", "
+      + EC_AUTHENTICATION_MODE_OTHER + ".";
 
   /**
    * Directory server type tokens, upper case like the mode tokens, so the same exact-match rule
@@ -68,6 +83,17 @@
   public static final String EC_LDAP_SERVER_SECUREWAY = "SECUREWAY";
   public static final String EC_LDAP_SERVER_ACTIVEDIR = "ACTIVEDIR";
   public static final String EC_LDAP_SERVER_DOMINO = "DOMINO";
+  /**
+   * Message for a configured server type that equals none of the four tokens above. {0} is the
+   * configured value.
+   */
+  public static final String EC_LDAP_TYPE_INVALID_MSG =
+      "Unrecognized value \"{0}\" for " + EC_LDAP_TYPE
+      + ". Expected exactly one of (case sensitive): "
+      + EC_LDAP_SERVER_NETSCAPE + ", "
+      + EC_LDAP_SERVER_SECUREWAY + ", "
+      + EC_LDAP_SERVER_ACTIVEDIR + ", "
+      + EC_LDAP_SERVER_DOMINO + ".";
 
   /**
    * Attribute names for one server type. The default control value is held as a string, not a
@@ -92,6 +118,15 @@
 
   public static final String EC_LDAP_MODE_ON = "ON";
   public static final String EC_LDAP_MODE_OFF = "OFF";
+  /**
+   * Message for a switch that is neither ON nor OFF. The two tokens are not tied to one key, so
+   * the caller supplies it: {0} is the configured value and {1} is the key it was read from.
+   */
+  public static final String EC_LDAP_MODE_INVALID_MSG =
+      "Unrecognized value \"{0}\" for {1}"
+      + ". Expected exactly one of (case sensitive): "
+      + EC_LDAP_MODE_ON + ", "
+      + EC_LDAP_MODE_OFF + ".";
 
   /**
    * Two distinct password attribute names. Which one applies depends on the caller, not on
@@ -165,6 +200,24 @@
   public static final String EC_LDAP_XML_FLOW = "flow";
 
   /**
+   * Messages for an operation or flow value in the mapping document that equals none of its
+   * tokens. {0} is the value found and {1} names the mapping that holds it. They stand here, not
+   * beside the tokens, because an initializer cannot use a constant that is declared later.
+   */
+  public static final String EC_LDAP_XML_OPERATION_INVALID_MSG =
+      "Unrecognized value \"{0}\" for " + EC_LDAP_XML_OPERATION + " in the mapping of {1}"
+      + ". Expected exactly one of (case sensitive): "
+      + EC_LDAP_OPERATION_REPLACE + ", "
+      + EC_LDAP_OPERATION_ADD + ".";
+  public static final String EC_LDAP_XML_FLOW_INVALID_MSG =
+      "Unrecognized value \"{0}\" for " + EC_LDAP_XML_FLOW + " in the mapping of {1}"
+      + ". Expected exactly one of (case sensitive): "
+      + EC_LDAP_FLOW_LDAP_TO_WCS + ", "
+      + EC_LDAP_FLOW_WCS_TO_LDAP + ", "
+      + EC_LDAP_FLOW_BOTH_DIRECTIONS + ", "
+      + EC_LDAP_FLOW_LDAP_ONLY + ".";
+
+  /**
    * Reserved organization and user IDs are negative numbers kept as strings. The guest and generic
    * user IDs hold the same value, so a comparison against one also matches the other.
    */
